When AM acts as an OpenID Connect relying party, its published JWK set holds only the currently active ID Token encryption key. Signing and mTLS keys are handled differently: every valid key for those purposes is published. If the encryption secret is rotated, an OpenID Provider that still uses the previous public key cannot have it advertised, even though AM can still decrypt with it.

Every valid encryption key should be published, each marked for encryption. The active key should stay first so providers that take the first encryption key keep using it. Signing and mTLS output should not change.

Today `getJWKSet` builds the relying party's key list in three stages. First comes at most one encryption JWK, then the signing keys for `AM_AS_RELYING_PARTY_JWT_AUTHENTICITY_SIGNING`, then the keys for `MTLS_CLIENT_AUTHN`. The two signing stages go through `getValidKeysForPurpose`, so every valid secret is exported. The encryption stage goes through `getKeyForPurpose`, which calls `getActiveSecret` and returns one key. The comment in `jwkForEncryptionKey` says this outright: only the active key is published for encryption, whereas the signing purposes publish every valid key.

That gap matters during rotation. Once a new encryption secret is mapped and made active, the JWK set stops advertising the old public key straight away. A provider that cached the old JWK set, or that refreshes on its own schedule, keeps encrypting ID Tokens with a key that no longer appears in the published set. Decryption on AM's side probably still works, because the old secret remains valid. The published metadata just stops matching what AM accepts. The signing purposes avoid this because all valid keys are published side by side, and I want encryption to behave the same way.

The design I am settling on is an ordered list, not a set. The active key, if it can be published, goes first. The other valid keys follow in the order the secrets provider returns them. Order matters here in a way it does not for signing. A provider choosing an encryption key from a JWK set with several `use: enc` entries often takes the first suitable one, so putting the active key first keeps new traffic on the current key. Older keys stay visible only for providers that already hold them. A `Collectors.toSet()` like the one the signing path uses would throw that order away.

I considered reusing `jwkSetForSigningKey` with the encryption purpose. That would publish everything, but it has the wrong generic type (`Purpose<SigningKey>`), it loses ordering, and it has no usage check or `use: enc` rewrite. The encryption path has its own rules: the key's usages must contain ENCRYPT or DECRYPT, and the exported JWK must have its `use` forced to `enc`. Those rules must apply to every published encryption key, not just the active one. So I am pulling them out into a per-key transform, `transformEncryptionKey`. It does the usage check, the `USING_USE` export, the `toPublicJwk()` safety net and the `use` rewrite, and it catches `NoSuchSecretException` from the export. It keeps the existing warning texts, so logs read the same for the same failures.

The active-key lookup moves into its own small method, `activeEncryptionKey`, which wraps `getKeyForPurpose`. It turns a `NoSuchSecretException` into an empty Optional and logs the same "Error exporting JWK from mapped OIDC RP ID Token Encryption Secret" warning as today. Splitting the lookup from the export lets the list builder know which key is active. It can then skip that key when it meets it again among the valid secrets, without exporting it twice or logging its warnings twice.

The builder, `jwkListForEncryptionKeys`, adds the transformed active key if there is one. It then streams `getValidKeysForPurpose(RP_ID_TOKEN_ENCRYPTION, realm).get()`, applies `distinct()` the way the signing path does, and filters out the key equal to the active one. It then maps each remaining key through the transform, unwraps with `Optional::stream`, and drops any JWK already in the list before appending in encounter order. The key-level filter depends on `CryptoKey` equality. The signing path already relies on that through `distinct()`, so it is probably meaningful. The JWK-level `contains` check is a backstop that rests on the same JWK equality the signing path's `toSet()` already relies on.

`addEncUseToJwk` no longer needs to accept null. The old code let `orElseGet` return null and had the helper map null to an empty Optional. The new transform keeps the Optional from `toPublicJwk()` and maps it, so the helper only ever sees a real JWK. I am changing it to take and return a plain `JWK` and guarding it with `Reject.ifNull`, matching `removeUseFromJwk`. It still round-trips through JSON and overwrites any existing `use` with `enc`. The method is private, so no other class depends on its signature.

In `getJWKSet` the `ifPresent(rpJwkList::add)` becomes `addAll` of the new list, and the comments there now describe the encryption keys in the plural with the active one leading. The class Javadoc also needs mending. It speaks of "the retrieved encryption JWK" in the singular, which stops being true. The signing and mTLS lines are untouched, and their position after the encryption keys stays the same.

For an example, take a realm whose encryption mapping has active key A and one older valid key B, both with DECRYPT usage and public parts. Under the present code the set starts with A's JWK carrying `use: enc`, followed by the signing and mTLS JWKs. Under the new code it starts with A's JWK, then B's JWK, both with `use: enc`, followed by the same signing and mTLS JWKs. For a realm where A is the only valid key, both versions give exactly one encryption JWK, so existing single-key deployments see no change in output.

There is one behavioural difference when the active lookup fails. Previously a `NoSuchSecretException` from `getActiveSecret` meant no encryption key at all. Now the warning is still logged, but valid keys are still considered. In the common case, where the mapping is missing, the valid-secrets stream is presumably empty too, so the result is the same empty contribution. A stream-level failure from `getValidSecrets` would surface here exactly as it already does for the signing purposes, since I am reusing the same supplier.

Edge cases. If the active key lacks ENCRYPT/DECRYPT usage it is skipped with the existing warning, and other valid keys that do have the right usage are still published. Previously that realm published nothing for encryption. I think this is the right result: each key is judged on its own, the same way the signing path judges each key. A key whose export has no public part logs "Ignoring attempt to publish non-public encryption key" and is left out. If two distinct secrets export to the same public JWK, only the first survives, and because the active key is added first it wins.

The `filter` lambda reads `encryptionJwks` while `forEachOrdered` appends to it. That is safe because the stream is sequential and its source is the secrets stream, not the list. `activeKey` is effectively final, so capturing it in the lambdas is fine.

Tests should pin down the ordering. With active A and valid [B, A], the result starts A, B. With valid [A, B] and active A, the result is A, B with no second A. With active A carrying only SIGN usage and valid [A, B], only B appears. A failing active lookup plus an empty valid stream should give no encryption entries. Every encryption entry should have `use` equal to `enc`. Another test should confirm that signing and mTLS output is unchanged, including mTLS JWKs having no `use`.

@@ -32,8 +32,10 @@
  * Implementation of {@link OpenIdConnectRelyingPartySettings} which exports the public values from the secrets
  * configured for use by AM acting as an OIDC Relying Party.
  *
- * <p>Only the public values of any available keying material is ever returned. The retrieved encryption JWK is
- * annotated with a {@code use} value to communicate the intended use of the public key.</p>
+ * <p>Only the public values of any available keying material is ever returned. Every valid encryption key is
+ * published, with the active one first so that it is preferred by providers selecting the first suitable key, and
+ * each retrieved encryption JWK is annotated with a {@code use} value to communicate the intended use of the public
+ * key.</p>
  */
 public final class DefaultOpenIdConnectRelyingPartySettings implements OpenIdConnectRelyingPartySettings {
     private static final Logger logger = LoggerFactory.getLogger(DefaultOpenIdConnectRelyingPartySettings.class);
@@ -47,13 +49,13 @@
 
     @Override
     public JWKSet getJWKSet(OAuth2Request request) {
-        // The list holds the encryption key first, if there is one, then signing keys, then mTLS
-        // keys. Duplicates are removed only within each purpose.
+        // The list holds the encryption keys first, the active one leading, then signing keys, then
+        // mTLS keys. Duplicates are removed only within each purpose.
         Realm realm = request.getRealm();
 
         List<JWK> rpJwkList = new ArrayList<>();
-        // A missing encryption key contributes nothing rather than failing the whole set.
-        jwkForEncryptionKey(realm).ifPresent(rpJwkList::add);
+        // Missing or unusable encryption keys contribute nothing rather than failing the whole set.
+        rpJwkList.addAll(jwkListForEncryptionKeys(realm));
 
         rpJwkList.addAll(jwkSetForSigningKey(realm,
                 OAuth2Constants.ClientPurpose.AM_AS_RELYING_PARTY_JWT_AUTHENTICITY_SIGNING));
@@ -63,38 +65,77 @@
     }
 
     /**
-     * Retrieves the encryption key for the ID Token on this realm if a mapping exists. If the key cannot be exported
-     * for any reason or the key usages include neither ENCRYPT nor DECRYPT then return an empty response.
+     * Retrieves every valid encryption key for the ID Token on this realm if a mapping exists, so that an OpenID
+     * Provider which still holds a previously published key keeps finding it while the secret is rotated. The active
+     * key, when it can be published, is always placed first, followed by the remaining valid keys in the order the
+     * secrets provider returns them. Keys that cannot be exported for any reason or whose usages include neither
+     * ENCRYPT nor DECRYPT are left out.
      *
      * @param realm The relevant realm
-     * @return An Optional JWK containing the JWK Representation of the Encryption key if one found, otherwise empty.
-     */
-    private Optional<JWK> jwkForEncryptionKey(Realm realm) {
+     * @return A List of JWK representations of the encryption keys, active key first, or empty if none found.
+     */
+    private List<JWK> jwkListForEncryptionKeys(Realm realm) {
+        Optional<CryptoKey> activeKey = activeEncryptionKey(realm);
+
+        List<JWK> encryptionJwks = new ArrayList<>();
+        activeKey.flatMap(this::transformEncryptionKey).ifPresent(encryptionJwks::add);
+
+        // The active key has already been handled, so it is skipped here; equal JWKs from distinct
+        // secrets are only published once, in encounter order.
+        getValidKeysForPurpose(OAuth2Constants.ClientPurpose.RP_ID_TOKEN_ENCRYPTION, realm).get()
+                .distinct()
+                .filter(key -> activeKey.map(active -> !active.equals(key)).orElse(true))
+                .map(this::transformEncryptionKey)
+                .flatMap(Optional::stream)
+                .filter(jwk -> !encryptionJwks.contains(jwk))
+                .forEachOrdered(encryptionJwks::add);
+
+        return encryptionJwks;
+    }
+
+    /**
+     * Looks up the active encryption key for the ID Token on this realm.
+     *
+     * @param realm The relevant realm
+     * @return An Optional containing the active encryption key, or empty if it could not be retrieved.
+     */
+    private Optional<CryptoKey> activeEncryptionKey(Realm realm) {
         try {
-            // Only the active key is published for encryption, whereas the signing purposes
-            // publish every valid key.
-            CryptoKey key = getKeyForPurpose(OAuth2Constants.ClientPurpose.RP_ID_TOKEN_ENCRYPTION, realm);
-
+            return Optional.of(getKeyForPurpose(OAuth2Constants.ClientPurpose.RP_ID_TOKEN_ENCRYPTION, realm));
+        } catch (NoSuchSecretException e) {
+            // Lookup failures are logged and swallowed, so a missing mapping leaves the set
+            // without an active encryption key.
+            logger.warn("Error exporting JWK from mapped OIDC RP ID Token Encryption Secret", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Transforms an encryption CryptoKey into a public JWK annotated with {@code "use": "enc"}. If the key cannot be
+     * exported for any reason or the key usages include neither ENCRYPT nor DECRYPT then return an empty response.
+     *
+     * @param key The CryptoKey used
+     * @return An Optional JWK containing the JWK Representation of the Encryption key, otherwise empty.
+     */
+    private Optional<JWK> transformEncryptionKey(CryptoKey key) {
+        try {
             // The key's usages must include ENCRYPT or DECRYPT; a key marked for signing only is
             // skipped.
             if (key.getKeyUsages().stream().anyMatch(Set.of(KeyUsage.DECRYPT, KeyUsage.ENCRYPT)::contains)) {
-                JWK jwk = key.export(JwkKeyFormat.USING_USE).toPublicJwk()
-                        .orElseGet(() -> {
-                            logger.warn("Ignoring attempt to publish non-public encryption key");
-                            return null;
-                        });
-                return addEncUseToJwk(jwk);
+                Optional<JWK> jwk = key.export(JwkKeyFormat.USING_USE).toPublicJwk();
+                if (jwk.isEmpty()) {
+                    logger.warn("Ignoring attempt to publish non-public encryption key");
+                }
+                return jwk.map(this::addEncUseToJwk);
             } else {
                 logger.warn("Skipping attempt to publish encryption JWK using key without ENCRYPT/DECRYPT KeyUsage.");
                 return Optional.empty();
             }
         } catch (NoSuchSecretException e) {
-            // Lookup failures are logged and swallowed, so a missing mapping leaves the set
-            // without an encryption key.
+            // Export failures are logged and swallowed, so only this key is left out of the set.
             logger.warn("Error exporting JWK from mapped OIDC RP ID Token Encryption Secret", e);
             return Optional.empty();
         }
-
     }
 
     /**
@@ -183,10 +224,11 @@
      * @param jwk The JWK object
      * @return JWK object with "use" metadata added.
      */
-    private Optional<JWK> addEncUseToJwk(JWK jwk) {
-        // Round-trips through JSON, replacing any existing "use" with "enc". A null input gives an
-        // empty result.
-        return (jwk == null) ? Optional.empty() : Optional.of(JWK.parse(jwk.toJsonValue().put("use", "enc")));
+    private JWK addEncUseToJwk(JWK jwk) {
+        // Round-trips through JSON, replacing any existing "use" with "enc". This path only receives
+        // JWKs already unwrapped from a present Optional.
+        Reject.ifNull(jwk);
+        return JWK.parse(jwk.toJsonValue().put("use", "enc"));
     }
 
     /**
